Upcoming pill reminders always show their time on a 24-hour clock, as a zero-padded hour and minute such as "14 : 00". Users who read times on a 12-hour clock have to convert each dose time themselves, and the screens that list upcoming or pending doses cannot offer anything else. The list should be able to show upcoming dose times on a 12-hour clock with the locale's AM/PM marker when a screen asks for it. Every screen that does not ask must keep today's 24-hour text, and history rows must not change.

In upcoming mode, `bindReminderItem` builds the time text inline. It formats `getHour()` and `getMinute()` each with `%02d` under `Locale.getDefault()` and joins them with " : ". The clock is fixed, so an item at hour 14, minute 0 always reads "14 : 00". The only option the adapter takes today is `showHistory`, which picks the layout, so a screen has no way to ask for another clock style. History rows format their time through `DateTimeUtils.formatDateTime`, which is a separate path and not what I want to touch.

I want the clock style to be a constructor option, like `showHistory`, and to stay fixed for the adapter's lifetime. A setter would mean the rows already bound would need refreshing when it changes, and nothing in the current design asks for that. Existing callers all use the three-argument constructor: the missed-pills and pending-action screens and the upcoming fragment pass `false` for history, and the course list passes `true`. So the three-argument constructor stays and delegates to a new four-argument one with `use24HourFormat` set to true. With that default, every current caller keeps exactly today's text.

I considered reading the device's clock preference inside the adapter. That would change what existing screens show without any of them asking for it. The choice belongs to the screen, which can read whatever preference it likes and pass the flag in. The adapter should only render what it is told.

The formatting moves into a private helper, `formatUpcomingTime(hour, minute)`, so that the bind branch stays a single `setText` call. In 24-hour mode the helper returns the same expression the bind line uses today, character for character, with the same locale and the same " : " separator. In 12-hour mode it maps the hour with `hour % 12` and turns 0 into 12. It keeps the two-digit padding and the separator so the row still lines up with 24-hour rows in the same layout. It then appends a space and an AM/PM marker.

The marker comes from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, with index 0 for hours below 12 and index 1 otherwise. That keeps the marker in line with the default locale the file already uses for padding and for upper-casing the action label, and it avoids hard-coding English strings. It needs one new import from the standard library.

A few examples. Hour 14, minute 0 gives "14 : 00" now. It still gives "14 : 00" with the default, and gives "02 : 00 PM" in 12-hour mode in an English locale. Hour 0, minute 5 gives "00 : 05" now and "12 : 05 AM" in 12-hour mode. Hour 12, minute 30 becomes "12 : 30 PM", and hour 11, minute 59 becomes "11 : 59 AM". The noon and midnight cases are where an off-by-one is most likely, so those are what a test should pin down. The test should also check that the three-argument constructor still yields "14 : 00" for hour 14, minute 0.

I am assuming that stored hours fall between 0 and 23, as the current zero-padded display implies. An out-of-range hour such as 24 would come out as "12 : 00 PM", which is no worse than the "24 : 00" shown today. I won't add validation here, because apart from replacing a negative action with 2 the adapter doesn't validate its input anywhere else either.

The flag has no effect in history mode. The history branch never calls the helper, and the javadoc on the new field says so. The comment above the upcoming time line currently gives only the 24-hour example. I'll extend it to mention the 12-hour form so that it stays true. The class header still describes upcoming rows as hour, minute and a food instruction, which remains accurate.

@@ -25,6 +25,7 @@
 import com.obdeto.healthplus.R;
 import com.obdeto.healthplus.model.PillCourseReminderItem;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,14 +41,24 @@
      * other.
      */
     private final boolean showHistory;
+    /**
+     * Whether upcoming times are shown on a 24-hour clock; when false they use a 12-hour clock
+     * with the default locale's AM/PM marker. History rows are not affected.
+     */
+    private final boolean use24HourFormat;
 
     public PillReminderAdapter(Context context, List reminders, boolean showHistory) {
+        this(context, reminders, showHistory, true);
+    }
+
+    public PillReminderAdapter(Context context, List reminders, boolean showHistory, boolean use24HourFormat) {
         this.context = context;
         this.reminders = reminders;
         instructions = context.getResources().getStringArray(R.array.food_instruction);
         doseUnits = context.getResources().getStringArray(R.array.dose_unit);
         actionTakenLabels = context.getResources().getStringArray(R.array.pill_action_taken);
         this.showHistory = showHistory;
+        this.use24HourFormat = use24HourFormat;
     }
 
     public void bindReminderItem(PillReminderViewHolder holder, int position) {
@@ -76,8 +87,9 @@
         }
         else {
             holder.instruction.setText(instructions[reminderItem.getInstructions()]);
-            // Hour and minute are zero-padded to two digits, so 14 and 0 show as "14 : 00".
-            holder.time.setText(String.format(Locale.getDefault(), "%02d", reminderItem.getHour()) + " : " + String.format(Locale.getDefault(), "%02d", reminderItem.getMinute()));
+            // Hour and minute are zero-padded to two digits, so 14 and 0 show as "14 : 00", or as
+            // "02 : 00 PM" on a 12-hour clock.
+            holder.time.setText(formatUpcomingTime(reminderItem.getHour(), reminderItem.getMinute()));
         }
     }
 
@@ -96,6 +108,22 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Formats an upcoming dose time as zero-padded hour and minute separated by " : ". On a
+     * 12-hour clock hour 0 shows as 12 AM, 12 as 12 PM and 13 to 23 as 1 to 11 PM.
+     */
+    private String formatUpcomingTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format(Locale.getDefault(), "%02d", hour) + " : " + String.format(Locale.getDefault(), "%02d", minute);
+        }
+        String[] amPmMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.getDefault(), "%02d", displayHour) + " : " + String.format(Locale.getDefault(), "%02d", minute) + " " + amPmMarkers[hour < 12 ? 0 : 1];
     }
 
     @Override
